When this event is built from an int, the listener's K callback never gets that int. The constructor keeps only whether it was nonzero, so a 5 arrives as 1 and any nonzero value looks the same. The invoker should hand K the exact int it was given, so listeners can tell the values apart. Events built from a boolean should behave exactly as they do now.

The class has two constructors. The boolean one takes the event type as a byte. The int one always sets the type to 3. Both store only `eventType`, `eventTime` and a boolean `flag`. The int constructor sets `flag = value != 0`. Later, `invoke3` rebuilds an int with `this.flag ? 1 : 0` and passes it to `K`. So the int is lost at construction. `K` takes an int, and nothing in the round trip explains why it should only ever see 0 or 1. Building with 2 or 5 today delivers 1. Building with 0 delivers 0. The comments describe this collapse as if it were intended, but it throws away information the caller handed over on purpose.

The direct cure is to keep the int itself. I will add a final int field, `value`, that `invoke3` passes to `K` unchanged. I could change `flag` to an int instead, but `flag` is public and typed boolean, and other code may read it. I could also try to squeeze the int into the byte type, but that mixes two meanings in one field and still truncates. A separate field leaves `flag` and `eventType` exactly as they are today.

The boolean constructor also matters. It can be given any byte, and every byte other than 0, 1 and 2 falls into the default case, which calls `invoke3`. To keep that path the same, the boolean constructor sets `value` to `flag ? 1 : 0`. That is what `invoke3` computes today, so such events still deliver 1 or 0 to `K`. The int constructor keeps setting `flag = value != 0`, so anything that reads `flag` on a type-3 event sees the same boolean as before. The switch in `invoke` does not change, and cases 0, 1 and 2 still pass `flag` to `M`, `G` and `C`.

Four places need to change. The class header says every other type calls `K` with the flag turned back into 1 or 0. That stays true for the boolean constructor but is false for the int one, so it needs a new sentence. The field comment on `flag` and the int constructor's comment both describe the collapse and must now say the int is kept. Finally, `invoke3` switches from rebuilding an int out of `flag` to reading `this.value`.

Here is an example. Build the invoker with an event time and 5, then invoke it on a listener. Today `K` is called with 1. After the change it is called with 5, and `flag` is still true. Build it with 0 and `K` gets 0 both before and after. Build it with `(eventTime, true, (byte) 7)` and `K` gets 1 both before and after. A test should pin down those three cases. It should also check a negative int such as -1, which today arrives as 1 and should arrive as -1.

@@ -1,8 +1,8 @@
 /*
  * Wraps an EventTime and a boolean so ListenerSet can deliver one of four AnalyticsListener
  * callbacks to a listener. The eventType byte is fixed at construction and picks the callback in
- * invoke: 0 calls M, 1 calls G and 2 calls C. Every other value calls K, with the flag turned back
- * into 1 or 0.
+ * invoke: 0 calls M, 1 calls G and 2 calls C. Every other value calls K. When built from a
+ * boolean, K gets the flag turned back into 1 or 0; when built from an int, K gets that int as is.
  */
 package unnamed;
 
@@ -13,25 +13,32 @@
     public final byte eventType;
     public final AnalyticsListener.EventTime eventTime;
     /**
-     * Holds the boolean argument; for type 3 it records only whether the int given to the
-     * constructor was nonzero.
+     * Holds the boolean argument; when built from an int it records whether that int was
+     * nonzero.
      */
     public final boolean flag;
+    /**
+     * Holds the int handed to K. Built from a boolean it is 1 or 0 from the flag; built from an
+     * int it is that int unchanged.
+     */
+    public final int value;
 
     public AnalyticsEventInvoker2(AnalyticsListener.EventTime eventTime, boolean flag, byte eventType) {
         this.eventType = eventType;
         this.eventTime = eventTime;
         this.flag = flag;
+        this.value = flag ? 1 : 0;
     }
 
     /**
-     * Always builds type 3. The int is kept only as zero or nonzero, so 5 reaches K as 1 and 0
-     * reaches it as 0.
+     * Always builds type 3. The int reaches K unchanged, so 5 reaches K as 5 and 0 reaches it
+     * as 0.
      */
     public AnalyticsEventInvoker2(AnalyticsListener.EventTime eventTime, int value) {
         this.eventType = 3;
         this.eventTime = eventTime;
         this.flag = value != 0;
+        this.value = value;
     }
 
     private void invoke0(Object object) {
@@ -56,7 +63,7 @@
     }
 
     private void invoke3(Object object) {
-        int value = this.flag ? 1 : 0;
+        int value = this.value;
         AnalyticsListener.EventTime eventTime = this.eventTime;
         AnalyticsListener analyticsListener = (AnalyticsListener) object;
         analyticsListener.K(eventTime, value);
